When these push tests fail, the failures say almost nothing. A missing stored message ends in a bare NoSuchElementException, and a missing or wrongly delivered push ends in an AssertionError with no text at all. You cannot tell which device failed, what its outbox held, or what the screen showed. Several other checks on screen text, stored groups and record counts have the same problem. Each failure should say what was expected and show what was actually found, so a broken run can be diagnosed from the report alone. No check may become looser.

Both tests drive the push screen end to end and then check the result in three places: the rendered screen text, the records the stand-in server stores under "pushberichten", and the outboxes of the device tokens. Almost every one of these checks is written so that it says nothing useful when it fails.

The worst case is the record lookup. It streams over server.list("pushberichten"), filters on an exact match of "bericht", and calls findFirst().get(). The comment above it admits that a miss ends in a NoSuchElementException. That exception reads only "No value present". Suppose the send stores nothing, or stores the text cut short. The report then shows neither the expected text nor what the server holds. I plan to replace get() with orElseThrow and throw an AssertionError from the supplier. Its message will name the wanted text and the list of "bericht" values that are actually stored. Building that list needs a fresh call to server.list inside the supplier plus Collectors.toList(), so java.util.stream.Collectors becomes a new import. The file already uses String.repeat, which needs Java 11, so I can't count on Stream.toList() being available. Calling server.list a second time only happens on the failure path, and it is presumably a plain read. The comment about get() has to be updated to describe the new failure.

The outbox checks are the next problem. outboxHas returns a boolean, and the three call sites wrap it in assertTrue or assertFalse with no message. If the push to fcm-account-502 never arrives, the report is a bare java.lang.AssertionError with no text. The report does not say which of the three tokens failed, and it does not say whether that outbox was empty or held a message with a slightly different text or the wrong extraData. Adding a message at the call sites is not enough. The server method is called takeOutbox, so it probably drains the outbox, and a second call to describe the contents would likely come back empty.

So I will turn the helper into an asserting one, assertOutbox(token, text, expected). It takes the outbox once, keeps the list, computes the same anyMatch as before, and asserts with a message that includes the token, the text and what the outbox held. The match condition stays exactly as it is: the exact text equality and the "blog_push_versturen" marker in extraData, together with the comment that explains them. The helper is private and has no other users, so changing it does not affect anything outside the test.

For the negative case, the message should say that the push reached a token it should not have. For fcm-account-505 that means a device in a group that was not chosen. Passing expected as a boolean keeps one place for the take-and-match logic. The alternative is two near-identical helpers that could drift apart.

Take the example where the first test sends "Morgen studiedag 123" and group 11's device gets nothing. Today the failing line gives java.lang.AssertionError with no text. After the change it reads: No push "Morgen studiedag 123" reached fcm-account-502; found an empty outbox. If instead the device got a message whose extraData lacks the marker, the message prints the list of maps that was taken. That shows right away that a chat-style push went out instead.

The screen-text checks have the same gap. assertTrue(screenText(home).contains(...)) in the first test and the "- Pushbericht" check in the second give no message at all when they fail. In both methods I will store the result of screenText(home) in a local variable and put it into the message. That way a layout change, or a different group order, shows up in the report as the actual screen content. The second test's check runs right after an empty send. Its message should make clear that the push screen was expected to still be showing after that refusal.

The remaining assertions get short messages that state their intent. assertEquals on "groepen" already prints expected and actual, but "expected 11,12 but was 11" is clearer when the message says these are the stored group ids of the sent push. In the second test, assertEquals(before, size) is the proof that the refused sends stored nothing. A failure there should say that a refused send stored a record, rather than print two unexplained numbers. The final findViewById check becomes a message saying the refusals left the push screen.

I am not touching the counter assertions. assertEquals on strings already prints both sides, and the label texts explain themselves. awaitAlert and waitFor come from the shared steps and presumably have their own reporting. The unguarded call on extraData stays as it is. Guarding it would change how the match behaves, and that is not the point here.

Every assertion keeps exactly the same condition and expected values, so the tests pass and fail in exactly the same situations as before. Only the failure text changes. The one behavioural difference is the exception type from the record lookup: it becomes an AssertionError instead of a NoSuchElementException. JUnit then reports it as a failure rather than an error, which is the more accurate report for a missing stored message. The one-time read of each outbox is preserved, so the takes happen in the same order for 502, 504 and 505 as today.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** A push message to several groups, from the Pushbericht tile to the devices in the stand-in's outbox. */
 public class PushVersturenTest extends AppTest {
@@ -22,7 +23,9 @@
         Activity home = logIn(JAN, JAN_PW, PIN);
         openPushScreen(home, "Onderbouw - Groep 1-2", "Middenbouw - Groep 3-4");
         // The screen lists each chosen group on its own line that starts with "- ".
-        assertTrue(screenText(home).contains("- Onderbouw - Groep 1-2\n- Middenbouw - Groep 3-4\n"));
+        String screen = screenText(home);
+        assertTrue("Chosen groups are not listed as expected; the screen reads:\n" + screen,
+                screen.contains("- Onderbouw - Groep 1-2\n- Middenbouw - Groep 3-4\n"));
 
         // The nanoTime suffix makes the text unique, so the record lookup and the outbox checks
         // below match only this run's message.
@@ -35,16 +38,18 @@
         awaitAlert(home, 10);
 
         waitFor("the module menu", () -> home.findViewById(R.id.fragmentStandaardModuleKeuzeGridView) != null);
-        // If no record carries this exact text, get() throws NoSuchElementException and the test
-        // fails there.
-        JSONObject sent = server.list("pushberichten").stream().filter(p -> p.optString("bericht").equals(text)).findFirst().get();
+        // If no record carries this exact text, the test fails there with the texts that were
+        // stored.
+        JSONObject sent = server.list("pushberichten").stream().filter(p -> p.optString("bericht").equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("No pushberichten record with text \"" + text + "\"; stored texts: "
+                        + server.list("pushberichten").stream().map(p -> p.optString("bericht")).collect(Collectors.toList())));
         // The chosen groups are stored as their ids joined by a comma.
-        assertEquals("11,12", sent.optString("groepen"));
-        assertTrue(outboxHas("fcm-account-502", text)); // group 11
-        assertTrue(outboxHas("fcm-account-504", text)); // group 12
+        assertEquals("Stored group ids of the sent push", "11,12", sent.optString("groepen"));
+        assertOutbox("fcm-account-502", text, true); // group 11
+        assertOutbox("fcm-account-504", text, true); // group 12
         // The device in the unchosen group must get nothing, so the push went only to the chosen
         // groups.
-        assertFalse(outboxHas("fcm-account-505", text)); // group 13, not chosen
+        assertOutbox("fcm-account-505", text, false); // group 13, not chosen
     }
 
     @Test
@@ -69,26 +74,35 @@
         int before = server.list("pushberichten").size();
         type(home, R.id.fragmentPushVersturenText, "");
         click(home, R.id.fragmentPushVersturenKnop);
-        assertTrue(screenText(home).contains("- Pushbericht"));
+        String screen = screenText(home);
+        assertTrue("The push screen is gone after refusing an empty text; the screen reads:\n" + screen,
+                screen.contains("- Pushbericht"));
         awaitAlert(home, 8);
 
         // A text of only spaces is refused as well, with an alert of its own.
         type(home, R.id.fragmentPushVersturenText, "   ");
         click(home, R.id.fragmentPushVersturenKnop);
         awaitAlert(home, 11);
-        assertEquals(before, server.list("pushberichten").size());
+        assertEquals("A refused send stored a pushberichten record", before, server.list("pushberichten").size());
         // After both refusals, the user is still on the push screen.
-        assertTrue(home.findViewById(R.id.fragmentPushVersturenText) != null);
+        assertTrue("The refusals left the push screen", home.findViewById(R.id.fragmentPushVersturenText) != null);
     }
 
     private static String counter(Activity home) {
         return ((TextView) home.findViewById(R.id.fragmentPushVersturenPushKataktersOver)).getText().toString();
     }
 
-    private static boolean outboxHas(String token, String text) {
+    private static void assertOutbox(String token, String text, boolean expected) {
+        // The outbox is taken once and kept, so the failure message can show what it held.
         List<Map<String, String>> messages = server.takeOutbox(token);
         // A message counts only if its text matches exactly and its extraData marks a push sent
         // from this screen; a chat push with the same text would not count.
-        return messages.stream().anyMatch(m -> text.equals(m.get("message")) && m.get("extraData").contains("blog_push_versturen"));
+        boolean found = messages.stream().anyMatch(m -> text.equals(m.get("message")) && m.get("extraData").contains("blog_push_versturen"));
+        String held = messages.isEmpty() ? "an empty outbox" : "outbox " + messages;
+        if (expected) {
+            assertTrue("No push \"" + text + "\" reached " + token + "; found " + held, found);
+        } else {
+            assertFalse("Push \"" + text + "\" reached " + token + ", which is in no chosen group; found " + held, found);
+        }
     }
 }
